The rule inhibition properties can switch a semantic rule of the S21.G00.58 block off only for every declaration type at once. Someone who wants S21.G00.58.002/CCH-11 silent for one kind of message loses that check on all the others.

Let the properties also carry an entry for a single type, keyed by the rule's full id, "@" and the declaration type's constant name, for example S21.G00.58.002/CCH-11@Message_mensuel_des_revenus_autres. When present, that entry should decide for its type, in either direction, over the plain one. Existing plain entries must keep working, including when no declaration type is given.

Today the decision to skip a semantic rule rests on one lookup. execRule takes the rule, its full id, the block and the report logger, and reads ruleInhibitionProperties with the full id as the key. If the properties object is null, the key is missing, or the value differs from the INACTIVE literal once both are lower-cased, the rule goes to checkRule. Otherwise it is skipped.

The declaration type never takes part in that decision, although the class knows it. There is one method per type, and each one that runs rules calls execRule for CCH-11 and then CCH-13 with exactly the same arguments. By the time the lookup happens, a call made for Message_mensuel_des_revenus_autres cannot be told apart from one made for Signalement_amorçage_des_données_variables. That is the whole cause: the information exists one frame up and is dropped on the way down.

The need is a finer key, and the properties object is the right place for it. The program already builds this executor with ruleInhibitionProperties as the third constructor argument, so a new kind of entry reaches the class without touching how it is constructed. A separate constructor argument or a second configuration object would force a change on that construction for something the existing channel can express.

For the key I join the full id and the enum constant name with "@". The full id already contains dots, a slash and a hyphen, and the constant names use underscores, so "@" separates the two parts unambiguously. It is also safe in a properties file, where an unescaped "=", ":" or space would end the key. Using name() means the key is spelled exactly as the constant is, with no mapping table to maintain.

When both entries exist, the typed one decides alone. I prefer this to treating either entry as enough to inhibit, because override works in both directions. A rule can be inactive for one type and active elsewhere, or inactive generally and still run for one type by giving that type's entry any value other than the INACTIVE literal. With an either-one-inhibits reading, the second arrangement would need an entry for each remaining type.

Take properties holding only S21.G00.58.002/CCH-11@Message_mensuel_des_revenus_autres with the INACTIVE literal as value. Under the present lines the lookup uses S21.G00.58.002/CCH-11, gets null, and CCH-11 runs for every type, so the entry has no effect. Under the new lines a monthly message finds the typed entry and skips CCH-11, while CCH-13 finds neither of its keys and still runs. For Signalement_amorçage_des_données_variables the typed key differs, the plain key is missing, and CCH-11 runs.

Now add the plain entry S21.G00.58.002/CCH-11 set to the INACTIVE literal, and change the typed value for Message_mensuel_des_revenus_autres to "ACTIVE". Today the plain entry alone is read, so CCH-11 is skipped for all types. With the new lookup the monthly message reads "ACTIVE", which is not the INACTIVE literal, and runs the rule, whereas the other types fall back to the plain entry and skip it. The word "ACTIVE" has no special meaning here; any value that is not the INACTIVE literal does the same, just as it does for plain entries.

To carry the type down, I have each per-type method that runs rules pass its own constant to execRule. The alternative is to keep the current declaration type in a field set before the rules run, which touches fewer places but makes the executor's behaviour depend on hidden state, and an instance validates more than one block in its life. An explicit argument is more verbose, yet every call shows which type it stands for. The risk is a copied constant in the wrong method, and that is something a test per type can catch.

executeAllRules has no type to give, so it passes null, and the lookup then goes straight to the plain key. Typed entries are therefore ignored when the declaration type is absent. Applying some type's setting there would be a guess, and existing plain settings keep their effect on that path. The message type whose method body is empty runs no semantic rules at all, so a typed entry for it changes nothing and that method needs no attention.

I put the lookup in its own private method, isInhibited, so that execRule is left with one question and one call. The current condition is written in the negative, with two null tests and a negated comparison joined by "or"; adding a second key to it would make it hard to read. Stated positively, it picks a setting, falls back if there is none, and compares. For a plain entry the result matches today's: null properties or a null setting mean the rule runs, and the comparison still lower-cases both sides. The comment at the top of the class says a rule is switched off by its full id, so it gains the typed form as well.

Two practical traps concern the keys. A misspelled type name is not detected; the lookup simply falls back to the plain entry, and a misspelled rule id is not detected now either: the rule just runs. Some constant names contain accented letters, and Properties.load on an input stream reads ISO-8859-1, so a file saved as UTF-8 yields a key that never matches unless those letters are written as Unicode escapes. How the properties are loaded still has to be checked before documenting this for users.

Tests should pin the precedence above all: a typed INACTIVE entry silences one rule for one type only, a typed entry with another value revives a rule that the plain entry switches off, and a plain entry alone silences the rule for every type. A null declaration type with only a typed entry should still run the rule, and null properties should run everything. I would run the typed case once for each of the five types that execute rules, since that is what shows each method passes its own constant, and include a mixed-case value to hold the case-insensitive comparison.

@@ -4,7 +4,9 @@
  * is on. Last, it runs the semantic rules CCH-11 and CCH-13, chosen by declaration type. Every
  * rule goes through checkRule, which turns exceptions into log entries, and reportResult, which
  * sends only failing results to the report logger. Semantic rules pass through execRule first, so
- * the inhibition properties can switch one off by its full id.
+ * the inhibition properties can switch one off by its full id, for every declaration type, or by
+ * its full id followed by "@" and the name of a declaration type, for that type only. The entry
+ * for the type wins over the general one.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -116,8 +118,10 @@
 		IMessageBlock blockRuleCtxt = iterator.next();
 		// CCH-11 always runs before CCH-13 on the same block, so anomalies are logged in that
 		// order.
-		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11",
+				RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres, blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13",
+				RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres, blockRuleCtxt, theReportLogger);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -126,8 +130,10 @@
 		Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_58").iterator();
 		while (iterator.hasNext()) {
 		IMessageBlock blockRuleCtxt = iterator.next();
-		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11",
+				RuleRegistryHelper.NormDeclarationType.Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO, blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13",
+				RuleRegistryHelper.NormDeclarationType.Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO, blockRuleCtxt, theReportLogger);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -136,8 +142,10 @@
 		Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_58").iterator();
 		while (iterator.hasNext()) {
 		IMessageBlock blockRuleCtxt = iterator.next();
-		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11",
+				RuleRegistryHelper.NormDeclarationType.Signalement_amorçage_des_données_variables, blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13",
+				RuleRegistryHelper.NormDeclarationType.Signalement_amorçage_des_données_variables, blockRuleCtxt, theReportLogger);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -147,8 +155,10 @@
 		Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_58").iterator();
 		while (iterator.hasNext()) {
 		IMessageBlock blockRuleCtxt = iterator.next();
-		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11",
+				RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres___sans_individu, blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13",
+				RuleRegistryHelper.NormDeclarationType.Message_mensuel_des_revenus_autres___sans_individu, blockRuleCtxt, theReportLogger);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -158,8 +168,10 @@
 		Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_58").iterator();
 		while (iterator.hasNext()) {
 		IMessageBlock blockRuleCtxt = iterator.next();
-		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11",
+				RuleRegistryHelper.NormDeclarationType.Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu, blockRuleCtxt, theReportLogger);
+		execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13",
+				RuleRegistryHelper.NormDeclarationType.Message_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu, blockRuleCtxt, theReportLogger);
 		}
 	}
 	/**
@@ -180,8 +192,9 @@
 			Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_58").iterator();
 			while (iterator.hasNext()) {
 			IMessageBlock blockRuleCtxt = iterator.next();
-			execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", blockRuleCtxt, theReportLogger);
+			// Without a declaration type, only the entries with the plain full id apply.
+			execRule(ruleS21_G00_58_002_CCH_11, "S21.G00.58.002/CCH-11", null, blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_58_002_CCH_13, "S21.G00.58.002/CCH-13", null, blockRuleCtxt, theReportLogger);
 			}
 		    }
 	/**
@@ -225,12 +238,35 @@
 			}
 		}
 	}
-	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
-		// A rule is skipped only when the properties exist, hold its full id such as
-		// "S21.G00.58.002/CCH-11", and the value equals the INACTIVE literal, ignoring case. A
-		// missing file, a missing key or any other value lets the rule run.
-		if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null ||
-        		!RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+	/**
+	 * Tells whether the inhibition properties switch a semantic rule off for a declaration type,
+	 * which may be null. The entry for the type, such as
+	 * "S21.G00.58.002/CCH-11@Message_mensuel_des_revenus_autres", decides alone when it is
+	 * present. Otherwise the entry with the plain full id, such as "S21.G00.58.002/CCH-11",
+	 * decides.
+	 */
+	private boolean isInhibited(String ruleFullId, RuleRegistryHelper.NormDeclarationType declType) {
+		if (ruleInhibitionProperties == null) {
+			return false;
+		}
+		Object setting = null;
+		if (declType != null) {
+			setting = ruleInhibitionProperties.get(ruleFullId + "@" + declType.name());
+		}
+		if (setting == null) {
+			setting = ruleInhibitionProperties.get(ruleFullId);
+		}
+		// Only the INACTIVE literal, ignoring case, switches the rule off. A missing key or any
+		// other value lets it run.
+		return setting != null
+				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(setting.toString().toLowerCase());
+	}
+	/**
+	 * Runs a semantic rule on the block unless it is inhibited for the given declaration type.
+	 */
+	private void execRule(IRule rule, String ruleFullId, RuleRegistryHelper.NormDeclarationType declType,
+			IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+		if (!isInhibited(ruleFullId, declType)) {
 			checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
 	}
